The home-delivery history can only show every order it is given. A customer with a long history has to scroll through everything to find one order, or to see which ones were cancelled. Let the screen that owns the list narrow it by typed text, matching the order number or the status wording as shown, ignoring case, with empty text bringing every order back. Orders that are reloaded during a search must respect it. A row with an unrecognised status code should show a blank status instead of a recycled one. Without a search, the list otherwise behaves as today.

The adapter has exactly one view of its data. The constructor stores the caller's list in arrlist, getItemCount returns arrlist.size(), and onBindViewHolder reads arrlist.get(position). Position in the RecyclerView and index in the caller's list are therefore the same thing, and there is nowhere to say that some orders should be left out. To narrow the history today, a screen would have to remove orders from its own list and remember them so they could be put back.

I want that job in the adapter, because it is the adapter that knows what the customer reads. The stored status is a code such as "4" or "5", while the row says Cancelled. Someone looking for cancelled orders types the word, so the match has to run on the wording. That wording currently exists only inside the if chain in onBindViewHolder, mixed with the calls that set text and colour, so a search cannot reach it.

So the first step is to pull the chain apart into statusLabel and statusColor, both taking the code. Binding uses both, and the search uses only the label. The six codes keep their present labels and colours: "0" is Pending, "1" Approved, "2" Shipped, "3" Completed, and "4" and "5" both Cancelled. One source for the wording means the search can never disagree with what a row displays, and the two cancelled codes fall together without a special rule.

The split also exposes a small fault that matters more once rows come and go with typing. For a code outside the six, the present chain sets nothing, so a recycled row keeps its last text. If a view last showed Shipped and is bound to an order with code "6", it still says Shipped today. A search for "shipped" would then leave that order out, although its row had claimed that status. With statusLabel returning an empty string for unknown codes, the row shows a blank status. statusColor still returns a colour for it, but with no text there is nothing to paint.

For the narrowing itself I keep arrlist as the caller's list and add visiblelist, which is what the RecyclerView sees. With no search text, visiblelist is the very same object as arrlist, not a copy. That is deliberate: the fragment that builds this adapter hands over its own list, and it probably fills or refreshes that list later. Sharing the reference keeps sizes, positions and notifications as they are now whenever nobody is searching.

During a search, visiblelist becomes a new list holding the matching maps in their original order. The caller's list is never touched, so clearing the text only has to point visiblelist back at arrlist. I prefer this to deleting and restoring entries in the shared list, which would surprise a caller that reads its own list while the search is on.

The awkward part is a reload in the middle of a search. The caller changes its list and calls notifyDataSetChanged, which is final on the adapter, so I cannot override it to rebuild the matches. Instead the constructor registers an AdapterDataObserver whose onChanged calls refreshVisible. searchOrders stores the text and calls notifyDataSetChanged too, so typing and reloading take the same path. The RecyclerView reads the count and binds rows in a later layout pass, so the order in which the observers hear the news does not matter.

There is a limit here. Notifications about single positions, such as notifyItemInserted, speak in indexes of the full list, and those indexes do not fit a narrowed one. Translating them would need a mapping between old and new matches, which is a lot of machinery for a history list. I state in the comment on searchOrders that a list changed during a search needs notifyDataSetChanged. With no search active, position-based notifications mean what they mean today. Whether any screen uses them still has to be checked before it starts passing search text.

I considered Android's Filterable with its Filter class, since that is the usual hook for search boxes. Filter does its matching on a worker thread, and here it would walk a list that the caller is free to change on the main thread. Making that safe needs a copy for every keystroke. The match is two contains checks per order on data already in memory, so doing it directly on the main thread is simpler and has no race.

What to match needs a decision as well. The order number is compared in its displayed form, with the leading "#", so "1024" and "#1024" both find booking id 1024. Typing "#10" finds only numbers that start with 10, because the sign occurs only at the front. I leave the placed time out: it is probably full of digits, and a search for "12" would then bring up orders merely because of their date or hour.

Two orders show the effect. Take booking id 1024 with status "5" and booking id 1031 with status "3". Today getItemCount gives 2 whatever the customer is looking for. With searchOrders("canc"), the first compares as "#1024" and "cancelled" and stays, the second as "#1031" and "completed" and goes, so the count is 1 and position 0 is order 1024. Calling searchOrders("") brings the count back to 2.

Typed text is trimmed and lower-cased, and null counts as no search. I fix the locale to English for the lower-casing, since the labels are English and a Turkish device would otherwise turn the capital I in "PENDING" into a different letter and miss the match. The status still has to be present in each map: the present chain calls equals on it, and the new switch fails on null in the same way. A search reads the status of every order, though, so a missing one would surface sooner than it does through binding.

A test should pin down the two-order example, including that "CANCELLED" finds both code "4" and code "5". It should check that adding a matching order to the caller's list during a search and calling notifyDataSetChanged raises the count, that a non-matching one does not, and that the caller's list keeps its size throughout. A last case should bind code "6" to a holder that previously showed Shipped and expect an empty status. The screen still needs a search field that feeds searchOrders, and that is separate work; until then the only visible difference is the blank status for unknown codes.

@@ -2,8 +2,9 @@
  * Shows a list of home-delivery orders, one row per map in arrlist, with the booking id prefixed
  * by "#", the placed time and a status label. RecyclerView calls onCreateViewHolder to inflate a
  * row and find its text views, then onBindViewHolder to fill them from the map at that position.
- * getItemCount sizes the list from the same ArrayList the caller passed in, which the constructor
- * stores by reference, so changes the caller makes to it need an adapter notification to show.
+ * The constructor stores the caller's ArrayList by reference, so changes the caller makes to it
+ * need an adapter notification to show. getItemCount sizes the list from the visible orders, which
+ * are that same ArrayList, or only its matching orders while a search text is set.
  * Status codes 0 to 5 map to fixed labels and colours, and codes 4 and 5 both show Cancelled.
  */
 package in.valvotra.touchnget.adapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerView_HomeDeliveryHistory extends RecyclerView.Adapter<RecyclerView_HomeDeliveryHistory.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
     FragmentManager fm;
     int[] imgfv;
     SessionPreferences profsession;
+    /**
+     * The orders on show: arrlist itself without a search, otherwise a separate list of matches.
+     */
+    private ArrayList<HashMap<String, String>> visiblelist;
+    private String searchtext = "";
 
     /**
      * The inflater is built once from the given context and reused for every row, and fm is the
@@ -52,6 +59,14 @@
         this.fm = fm;
         this.arrlist = arrlist;
         profsession = new SessionPreferences(context);
+        visiblelist = arrlist;
+        // notifyDataSetChanged is final, so an observer picks the matches again after a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
     }
 
     @Override
@@ -65,38 +80,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView_HomeDeliveryHistory.ViewHolder holder, final int position) {
-        final HashMap<String, String> cnmap = arrlist.get(position);
+        final HashMap<String, String> cnmap = visiblelist.get(position);
         // Example: a booking id of 1024 shows as #1024.
         holder.txtorderid.setText("#"+cnmap.get(Helper.Key_homedelivery_history_booking_id));
         holder.txtdate.setText(cnmap.get(Helper.Key_homedelivery_history_placed_time));
-        // Each branch looks the status string up again, so it must be present in the map because
-        // equals is called on it. A code outside 0 to 5 sets nothing, and the row keeps whatever
-        // text and colour its view last had.
-        if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("0")) {
-            holder.txtstatus.setText("Pending");
-            holder.txtstatus.setTextColor(Color.parseColor("#FFAB089D"));
-        } else if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("1")) {
-            holder.txtstatus.setText("Approved");
-            holder.txtstatus.setTextColor(Color.parseColor("#FF0A07BA"));
-        } else if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("2")) {
-            holder.txtstatus.setText("Shipped");
-            holder.txtstatus.setTextColor(Color.parseColor("#ec2c04"));
-        } else if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("3")) {
-            holder.txtstatus.setText("Completed");
-            holder.txtstatus.setTextColor(Color.parseColor("#1EAE7B"));
-        } else if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("4")) {
-            holder.txtstatus.setText("Cancelled");
-            holder.txtstatus.setTextColor(Color.parseColor("#ec2c04"));
-        } else if (cnmap.get(Helper.Key_homedelivery_history_order_status).equals("5")) {
-            holder.txtstatus.setText("Cancelled");
-            holder.txtstatus.setTextColor(Color.parseColor("#ec2c04"));
-        }
+        // The status must be present in the map. A code outside 0 to 5 shows a blank status.
+        String status = cnmap.get(Helper.Key_homedelivery_history_order_status);
+        holder.txtstatus.setText(statusLabel(status));
+        holder.txtstatus.setTextColor(statusColor(status));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return visiblelist.size();
+    }
+
+    /**
+     * Shows only the orders whose number or status label contains the text, ignoring case. Empty
+     * or null text shows every order again. If the caller changes its list during a search, it
+     * must call notifyDataSetChanged, because single positions refer to the full list.
+     */
+    public void searchOrders(String text) {
+        searchtext = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (searchtext.isEmpty()) {
+            visiblelist = arrlist;
+            return;
+        }
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> cnmap : arrlist) {
+            if (matchesSearch(cnmap)) {
+                found.add(cnmap);
+            }
+        }
+        visiblelist = found;
+    }
+
+    /**
+     * The number is compared with its "#", so "#10" finds only numbers that start with 10.
+     */
+    private boolean matchesSearch(HashMap<String, String> cnmap) {
+        String orderid = "#"+cnmap.get(Helper.Key_homedelivery_history_booking_id);
+        String label = statusLabel(cnmap.get(Helper.Key_homedelivery_history_order_status));
+        return orderid.toLowerCase(Locale.ENGLISH).contains(searchtext)
+                || label.toLowerCase(Locale.ENGLISH).contains(searchtext);
+    }
+
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "Approved";
+            case "2":
+                return "Shipped";
+            case "3":
+                return "Completed";
+            case "4":
+            case "5":
+                return "Cancelled";
+            default:
+                return "";
+        }
+    }
+
+    private static int statusColor(String code) {
+        switch (code) {
+            case "0":
+                return Color.parseColor("#FFAB089D");
+            case "1":
+                return Color.parseColor("#FF0A07BA");
+            case "3":
+                return Color.parseColor("#1EAE7B");
+            default:
+                // Shipped and both cancelled codes; an unknown code has no text to colour.
+                return Color.parseColor("#ec2c04");
+        }
     }
 
     /**
